Each keystroke in the customer search box costs more than it should. The typed text is lower-cased again for every saved customer tested, and showing the matches redraws the dropdown after the clear and after every single match. With many saved customers, typing lags. The dropdown should redraw once per filter run.

The filter runs on every change to the typed text. In performFiltering, the loop over tempItems calls constraint.toString().toLowerCase() inside the name test. When the name does not match, it calls it again inside the mobile-number test. So each keystroke allocates up to two fresh lower-cased copies of the same constraint per customer. The value never changes during a run, so I compute it once before the loop as a local prefix and test both fields against that. I also read getName() into a local so it is called once per customer. The getMobileNumber() call stays inside the else branch, so the order of checks does not change. A customer is still added at most once, name first.

publishResults is worse. ArrayAdapter notifies observers on clear() and on every add() by default, and the loop also calls notifyDataSetChanged() after each add. For n matches that is about 2n+1 notifications, and each one makes the dropdown lay itself out again. The fix is to turn automatic notification off with setNotifyOnChange(false), rebuild the list, and call notifyDataSetChanged() once at the end. That call also switches automatic notification back on, so later add or clear calls from elsewhere behave as before. I considered addAll, but keeping add(vo) in a loop is closer to the existing style and needs nothing newer.

I cast results.values before turning notification off. If the cast fails and the empty catch swallows the exception, the adapter is not left silent. The rule that an empty result leaves the shown list untouched stays inside the same count > 0 condition. The typed text put into the field, from convertResultToString, is not touched.

For example, with customers Ravi (9812300001) and Raju (9123400002), typing "ra" today lower-cases "ra" twice, once per customer, because both names match. It then sends five notifications: one for the clear, two for the adds, and two explicit ones. After the change it lower-cases once and notifies once, and the shown items are still Ravi then Raju. Typing "98" matches only Ravi by mobile number, with the same result as today. A test should check that the item count and order after filtering are unchanged, and that a data-set observer registered on the adapter sees exactly one change per filter pass.

@@ -69,21 +69,18 @@
 				// Each run builds its own suggestions list, which is the list returned in the
 				// results.
 				ArrayList<SavedCustomerInfoVO> suggestions = new ArrayList<SavedCustomerInfoVO>();
+				// The typed text is lower-cased once per run rather than once per customer tested.
+				String prefix = constraint.toString().toLowerCase();
 				for (SavedCustomerInfoVO customerInfoVO : tempItems) {
 					// Matching is a case-insensitive prefix test, on the name first and the mobile
 					// number second, so a customer is added at most once. Typing ra matches the
 					// name Ravi; typing 98 matches a mobile number starting with 98 when the name
 					// does not match.
-					if (customerInfoVO.getName() != null
-							&& customerInfoVO.getName().toLowerCase()
-								.startsWith(constraint.toString().toLowerCase())) {
+					String name = customerInfoVO.getName();
+					if (name != null && name.toLowerCase().startsWith(prefix)) {
 						suggestions.add(customerInfoVO);
 					} else if (customerInfoVO.getMobileNumber() != null) {
-						if (customerInfoVO
-								.getMobileNumber()
-								.toLowerCase()
-								.startsWith(
-										constraint.toString().toLowerCase())) {
+						if (customerInfoVO.getMobileNumber().toLowerCase().startsWith(prefix)) {
 							suggestions.add(customerInfoVO);
 						}
 					}
@@ -106,11 +103,16 @@
 			// With no matches the shown list is left as it was; otherwise it is cleared and
 			// refilled with the matches.
 			if (results != null && results.count > 0) {
+				ArrayList<SavedCustomerInfoVO> matches = (ArrayList<SavedCustomerInfoVO>) results.values;
+				// Hold back change notices while the list is rebuilt, so the dropdown redraws once
+				// with all matches instead of after the clear and after every add.
+				setNotifyOnChange(false);
 				clear();
-				for (SavedCustomerInfoVO vo : (ArrayList<SavedCustomerInfoVO>) results.values) {
+				for (SavedCustomerInfoVO vo : matches) {
 					add(vo);
-					notifyDataSetChanged();
 				}
+				// notifyDataSetChanged also turns automatic notification back on.
+				notifyDataSetChanged();
 			}
 		}catch(Exception e){
 
